When a punch edit goes to the server, some answers leave the user with no sign of what happened. If the server accepts the edit but returns no punch, nothing is published. If it reports a conflict without a usable list of overlapping punches, no message appears, and an empty list is published as if it held overlaps. Every answer should have a visible outcome. An accepted edit should always publish a punch, using the one that was sent if none comes back. A conflict that names no overlapping punches should show its error message.

The result handling has two main branches, and each can finish without telling anyone. On success, the code goes through `r.data?.let` and then `data.punch?.let`, so `mutablePunchEvents` is set only when both values are present. On a conflict, it casts `errorBody` to `EditPunchResponse` with `as?` and then needs a non-null `overlappedPunches`. If either step gives null, the branch simply ends. The message is reserved for the `else` of the conflict check, so a conflict can never reach it. The existing comment even records that nothing is shown in that case.

There is a third, less obvious case. If `overlappedPunches` is present but empty, the present code sets `overlapEvents` to an empty array. An observer is then told that there are overlaps and receives none to display. How a screen reacts to that still has to be checked, but it probably has nothing useful to draw. I treat an empty list like a missing one, because in both cases the response fails to name what the edit collides with.

For success, the choice is between an error message and a fallback punch. A message would be wrong, because `DataSourceResult.Success` means that the edit was accepted. The request carries the clock-in time, the clock-out time and the project id of `punch`, so that object already holds the values the server has just agreed to. The launcher is constructed with an updated punch, which fits this reading. I therefore publish `r.data?.punch ?: punch`. The returned punch still wins whenever there is one, since it may carry values that the server filled in. The cost is that the fallback probably lacks such values until the punch is next loaded, and I prefer that to leaving observers with no event.

For the conflict, I want one decision: either there are overlaps to publish, or the message is shown. Adding an `else` at each level of the nested `let` calls would repeat the same call to `showInternalErrorMessage` for the wrong body type, for the null list and for the empty list. Instead, a small private function takes the error body and returns the list only when it has elements. The error branch asks for it only when `errorType` is `ErrorType.CONFLICT`, and shows the message when the answer is null. The conflict check has to stay, because another error type whose body happens to be an `EditPunchResponse` must still show its message and not publish overlaps.

Take an accepted edit where `r.data` is present but its `punch` is null. Under the present lines `mutablePunchEvents` is not touched; under the new ones it receives the punch that was sent. Now take a conflict whose body is an `EditPunchResponse` with an empty `overlappedPunches`. Today `overlapEvents` gets an array of size 0 and no message appears; afterwards `overlapEvents` is left alone and `dataSourceError.message` is shown. With two overlapping punches in the list, both versions publish an array of those two.

The fallback passes the conflict's own message to `showInternalErrorMessage`, just as other errors do, so I invent no new text. Whether the server writes a helpful message for a conflict still has to be checked. Two comments also have to follow the behaviour. The header should mention both fallbacks, and the remark that nothing is shown on an unusable conflict body becomes false and has to go.

Tests should pin down each outcome separately. For success, they should cover a returned punch, a response without a punch and null data. For a conflict, they should cover a filled list, an empty list, a null list and a body of another type, asserting each time that exactly one of `overlapEvents` and the message is used. A last case should give a non-conflict error an `EditPunchResponse` body with overlaps and expect only the message.

@@ -1,8 +1,9 @@
 /*
  * Sends the punch's current clock-in and clock-out times and its project id as an edit request,
  * running in the view model's coroutine scope behind a loading indicator. A successful response
- * publishes the returned punch on mutablePunchEvents. A conflict publishes the overlapping punches
- * on overlapEvents, and any other error shows its message.
+ * publishes the returned punch on mutablePunchEvents, or the punch as sent when the response has
+ * none. A conflict publishes the overlapping punches on overlapEvents. A conflict that names no
+ * overlapping punches shows its message, as any other error does.
  */
 package app.punch.detail
 
@@ -20,6 +21,13 @@
     private val punch: Punch,
     private val viewModel: PunchDetailViewModel
 ) : () -> Unit {
+    // The punches that a conflict response names, or null if the error body is not an
+    // EditPunchResponse or names none.
+    private fun overlapsIn(errorBody: Any?) =
+        (errorBody as? EditPunchResponse)
+            ?.overlappedPunches
+            ?.takeIf { it.isNotEmpty() }
+
     override fun invoke() {
         viewModel.apply {
             viewModelScope.launch {
@@ -32,23 +40,23 @@
                     )
                     when (val r = punchRepository.apiCall(EditPunchTimeLambda(punchRepository, request))) {
                         is DataSourceResult.Success -> {
-                            r.data?.let { data ->
-                                data.punch?.let {
-                                    mutablePunchEvents.value = it
-                                }
-                            }
+                            // The edit was accepted, so the punch as sent stands in when the
+                            // response does not carry one.
+                            mutablePunchEvents.value = r.data?.punch ?: punch
                         }
                         is DataSourceResult.Error -> {
-                            // On a conflict, nothing is shown if the error body is not an
-                            // EditPunchResponse or has no overlapped punches.
-                            if (r.dataSourceError.errorType == ErrorType.CONFLICT) {
-                                (r.dataSourceError.errorBody as? EditPunchResponse)?.let {
-                                    it.overlappedPunches?.let { overlappedPunches ->
-                                        overlapEvents.value = overlappedPunches.toTypedArray()
-                                    }
-                                }
+                            val error = r.dataSourceError
+                            val overlaps = if (error.errorType == ErrorType.CONFLICT) {
+                                overlapsIn(error.errorBody)
                             } else {
-                                showInternalErrorMessage(r.dataSourceError.message)
+                                null
+                            }
+                            if (overlaps != null) {
+                                overlapEvents.value = overlaps.toTypedArray()
+                            } else {
+                                // This includes a conflict without overlapping punches, which
+                                // would otherwise end without any sign to the user.
+                                showInternalErrorMessage(error.message)
                             }
                         }
                     }
